The creature's reactions to being hurt are chosen by random draws nested inside one another, so the numbers in the code are not the chances a player meets. The real shares have to be multiplied out by hand, and tuning one reaction quietly changes the others: a more frequent blast makes both effects rarer. Rework the choice so that each reaction's chance is stated directly as a share of all hits and can be tuned without disturbing the rest. Today's odds, strengths and durations stay as they are, and callers should notice nothing.

The choice of reaction today is a ladder of up to three calls to Math.random. The first draw of at least 0.85 takes the blast. Otherwise a second draw of at least 0.7 goes for the attacker, and failing that a third draw of at least 0.75 goes for the creature itself. Anything that falls through all three does nothing. As behaviour this is sound: at most one reaction happens per hit, and I want to keep that.

The trouble is what the numbers mean. Only 0.85 can be read as a chance per hit, and even that is the complement of it. The 0.7 applies to the 85 percent of hits that are left, and the 0.75 to the 59.5 percent left after that. The header comment has to do the multiplication for the reader, 0.85 × 0.3 = 0.255 and 0.85 × 0.7 × 0.25 ≈ 0.149. When a comment has to derive the very numbers that someone balancing the creature cares about, the code is holding them in the wrong form.

It also makes tuning misleading. Suppose the blast should happen on a quarter of hits, so the first threshold drops to 0.75. The attacker's effect then falls from 0.255 to 0.75 × 0.3 = 0.225, and the creature's own effect from 0.14875 to 0.75 × 0.7 × 0.25 = 0.13125. Nobody asked for either change, and nothing at the edited line warns of it. With shares of all hits, the same adjustment turns 0.15 into 0.25, leaves 0.255 and 0.14875 alone, and takes the difference out of the hits that do nothing, which go from 0.44625 to 0.34625.

So I want one small enum of reactions, each carrying its share, and one draw per hit that is matched against the running total. The smaller alternative is to keep the ladder and give the three thresholds names. That would label the numbers but leave them conditional, so the multiplication and the coupling would both survive. Separate independent draws per reaction are worse, because two reactions could then land on the same hit, which the present code never allows.

The shares have to be the exact products and not the rounded figures in the comment. That gives 0.15 for the blast, 0.255 for the attacker and 0.14875 for the creature. The idle outcome is the remainder, so I do not write a share for it that could drift out of step; it carries 0, stands last, and is what comes back when no running total exceeds the draw. Since Math.random never returns 1 and the three shares add up to 0.55375, there is ample room. Whoever raises them later has to keep the sum at or below 1, because beyond that the last reactions would be squeezed, and that belongs in the comment beside the shares.

In terms of single values, a first draw of 0.9 sets off the blast today, whereas under the single draw 0.9 lies above 0.55375 and nothing happens. A draw of 0.1 is the reverse: today it only leads on to the second draw, and afterwards it means the blast. A draw of 0.2 falls between 0.15 and 0.405 and picks the attacker, and 0.45 falls between 0.405 and 0.55375 and picks the creature. Which particular values lead where is not something anyone can depend on, since the source is the unseeded Math.random; only the widths of the bands matter, and those are unchanged up to floating-point rounding.

The guards around each reaction must stay exactly where they are. The blast still requires the world to be a Level that passes the m_5776_ check, and each effect still requires a living target whose own level passes it. It is tempting to test this once up front, but the blast looks at world and the effects look at the target's level, so folding them together could alter an odd case for no gain. Likewise, an attacker that is not a LivingEntity still uses up the hit without another reaction stepping in. Redirecting those hits would change the odds, so I keep that behaviour and say so in a comment.

The strengths also carry over untouched: radius 3 with the NONE interaction for the blast, 60 ticks at amplifier 1 for the attacker and 100 ticks at amplifier 1 for the creature. The header comment needs rewriting, because its nested draws and worked products will no longer describe anything. I would have it point to the shares and not repeat them, so that there is a single place to change. The method's own comment speaks of the chosen branch, and "reaction" is the better word once there is a type for it.

For callers there is nothing to adapt. ThecreatureEntity calls executeProcedure with its dependencies map, and the signature and the required keys remain the same. The enum stays package-private, so it adds nothing to what other packages can use while still being within reach of a test in the same package.

That reach is worth having, because choosing from a given draw becomes a plain function without randomness. A test should pin 0 and 0.1 to the blast, 0.15 and 0.2 to the attacker, 0.45 to the creature, and 0.6 and 0.999 to no reaction. I would avoid asserting on exactly 0.405 or 0.55375, since those totals come from adding doubles and the last bit is not worth promising. A second check that the shares sum to no more than 1 would catch the one mistake that the new form still permits.

@@ -1,9 +1,8 @@
 /*
- * Picks at most one of three reactions each time the creature is hurt, with nested random draws.
- * With probability 0.15 it explodes at the hit position with radius 3 and breaks no blocks.
- * Failing that, 0.85 × 0.3 = 0.255 of hits give the attacker a level II effect for 60 ticks. Then
- * 0.85 × 0.7 × 0.25 ≈ 0.149 give the creature itself a level II effect for 100 ticks, and about
- * 0.446 do nothing.
+ * Picks at most one of three reactions each time the creature is hurt, with a single random draw.
+ * The share of hits that each reaction gets is set in Reaction. The blast goes off at the hit
+ * position with radius 3 and breaks no blocks, the attacker's effect is level II for 60 ticks, and
+ * the creature's own effect is level II for 100 ticks.
  */
 package net.mcreator.marquot.procedures;
 
@@ -23,7 +22,38 @@
  */
 public class ThecreatureEntityIsHurtProcedure {
 	/**
-	 * Needs entity, sourceentity, x, y, z and world even when the chosen branch does not use them
+	 * What a hit can set off. Each share is a fraction of all hits, so changing one only takes from
+	 * or gives to NONE. Together the shares must not exceed 1.
+	 */
+	enum Reaction {
+		BLAST(0.15),
+		WITHER_ATTACKER(0.255),
+		REGENERATE(0.14875),
+		// Stays last and gets every hit that the shares above leave over.
+		NONE(0);
+
+		private final double share;
+
+		Reaction(double share) {
+			this.share = share;
+		}
+
+		/**
+		 * Maps a draw from 0 (inclusive) to 1 (exclusive) to the reaction whose band it falls in.
+		 */
+		static Reaction forDraw(double draw) {
+			double upper = 0;
+			for (Reaction reaction : values()) {
+				upper += reaction.share;
+				if (draw < upper)
+					return reaction;
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Needs entity, sourceentity, x, y, z and world even when the chosen reaction does not use them
 	 * all. A missing key logs a warning, while a null value returns silently.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,27 +93,21 @@
 		double y = dependencies.get("y") instanceof Integer _intValue ? _intValue : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer _intValue ? _intValue : ((Double) dependencies.get("z")).doubleValue();
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
-		// A draw of at least 0.85 takes the blast branch. On the client the branch does nothing,
-		// and no other reaction is tried.
-		if (Math.random() >= 0.85) {
+		// One draw settles the whole hit. On the client the chosen reaction does nothing, and no
+		// other reaction is tried.
+		Reaction reaction = Reaction.forDraw(Math.random());
+		if (reaction == Reaction.BLAST) {
 			// The creature is passed as the blast's source entity, and the NONE interaction leaves
 			// every block intact.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(entity, x, y, z, 3, Level.ExplosionInteraction.NONE);
-		} else {
-			// Conditional on the first draw failing, 0.3 of draws reach the attacker, and only if
-			// it is living.
-			if (Math.random() >= 0.7) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
-			} else {
-				// A draw of at least 0.75 gives the 100-tick self effect; anything lower ends the
-				// hit with no reaction.
-				if (Math.random() >= 0.75) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-				}
-			}
+		} else if (reaction == Reaction.WITHER_ATTACKER) {
+			// An attacker that is not living still uses up the hit; no other reaction steps in.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
+		} else if (reaction == Reaction.REGENERATE) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
 		}
 	}
 }
